Log rows lose information when a fetched entry is written slightly differently from the expected form. A zaman value that arrives as text, such as "1700000000000", is treated as missing, so the row gets time 0. An islem value such as "Sil" or "ekle " gets the neutral blue instead of its red or green. Please make the rows tolerant of both: whole-number times sent as text should count, and case or surrounding spaces in islem should not affect the color. The islem text handed to the row stays exactly as received, and truly unreadable times still become 0.

The success handler receives a plain Object and builds each ListRow from an untyped map, so nothing guarantees the exact shape of a value. Two fields are read more strictly than they need to be. For zaman, only an instance of Number survives; everything else becomes null and then 0L when the row is built. For islem, the color comes from str.equals("ekle") and str.equals("sil"), so any difference in case or spacing drops the row to #2563EB.

Both failures are quiet. Nothing is thrown and the row still goes into entries, but with a time that looks like a real value and a color that says the operation is neither ekle nor sil. In a log that matters, because time and kind of operation are probably the first things a reader looks at. A deletion shown in the neutral color is easy to overlook, and a time of 0 probably displays as some meaningless early date.

Take a map whose zaman is the text "1700000000000" and whose islem is "Sil". Under the present lines the String is not a Number, so the row gets 0, and "Sil" equals neither literal, so it gets #2563EB. With the new lines the row gets 1700000000000 and #DC2626. A map with the numeric value 1700000000000 and islem "sil" gives that time and #DC2626 both before and after, so well-formed entries come out the same.

I want the time handling in one small method that takes the raw value. A Number keeps going through longValue(), so a Double is still truncated just as today. A String is trimmed and given to Long.parseLong, and a NumberFormatException leads to 0, the same fallback that a missing value has. That covers empty text, words, decimals written as text and digits too large for a long. One bad entry must not throw out of the loop, since the remaining rows and the call that passes both lists on would be lost with it.

I considered reading formatted dates as well, but I am leaving them out. Turning a date into a long means choosing a unit, and these lines only pass a number through without saying whether it counts seconds or milliseconds. Text holding a whole number has no such problem: it is the same number in another wrapper, and it keeps whatever unit the sender uses. Going through Double would also accept decimal text, but it lets in NaN and infinity and loses precision on large values, which is a poor trade for a form I have no reason to expect.

For the color, the obvious alternative is to lower-case islem and keep the two equals checks. With the default locale that goes wrong on a Turkish device, where a capital I becomes a dotless i and "SIL" no longer matches "sil". equalsIgnoreCase compares character by character without consulting the locale, and it also treats the dotted capital as equal to i. So I trim and use equalsIgnoreCase, and the result does not vary with device settings. The value passed in is never null, because str is already set to an empty string when islem is missing; empty text matches neither word and stays #2563EB.

I use the trimmed, case-insensitive form only to pick the color. The islem string given to ListRow stays as it arrived, because other code may display or compare it, and changing it would reach further than this need. If the screen also compares that text to choose a label, it probably has the same strictness, and that would have to be checked separately.

The three color values get names, since the choice moves out of the long constructor call and a bare hex string says little on its own. The values themselves stay the same. The comment on onSuccess has to change too: it says a non-numeric time becomes 0, which would be misleading once numeric text is accepted, and it lists the words for each color without saying how they are matched.

A test should pin down the time for a Number, for whole-number text with and without surrounding spaces, and for missing, empty, decimal and non-numeric text, where the last four give 0. For the color it should cover "ekle", "Ekle " and "SIL", ideally with the default locale set to Turkish, plus an unknown word and a missing islem, which stay blue. It should also assert that a row built from "Ekle " still receives that exact text, so nobody later normalizes it by accident.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class LogEntriesCallback implements ActionHandler, FailureListener {
+    private static final String COLOR_EKLE = "#059669";
+    private static final String COLOR_SIL = "#DC2626";
+    private static final String COLOR_OTHER = "#2563EB";
+
     public final ChangeCollector collector;
     public final GunlukLogActivity activity;
     public final ArrayList<ListRow> entries;
@@ -18,8 +22,10 @@
 
     /**
      * Reads islem, zaman, kategori and cumle from each map. Missing or non-string text becomes ""
-     * and a missing or non-numeric time becomes 0. The color depends on islem: ekle gives #059669,
-     * sil gives #DC2626, and anything else, including a missing islem, gives #2563EB.
+     * and a missing or unreadable time becomes 0; a whole number sent as text is accepted as a time.
+     * The color depends on islem, ignoring case and surrounding spaces: ekle gives #059669, sil
+     * gives #DC2626, and anything else, including a missing islem, gives #2563EB. The islem text
+     * itself goes into the row as received.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -40,16 +46,15 @@
             if (str == null) {
                 str = "";
             }
-            Object zaman = rowMap.get("zaman");
-            Number number = zaman instanceof Number ? (Number) zaman : null;
+            long time = timeOf(rowMap.get("zaman"));
             Object kategori = rowMap.get("kategori");
             String category = kategori instanceof String ? (String) kategori : null;
             Object cumle = rowMap.get("cumle");
             String sentence = cumle instanceof String ? (String) cumle : null;
-            this.entries.add(new ListRow(number != null ? number.longValue() : 0L,
+            this.entries.add(new ListRow(time,
                     category == null ? "" : category, str,
                     sentence == null ? "" : sentence,
-                    str.equals("ekle") ? "#059669" : str.equals("sil") ? "#DC2626" : "#2563EB"));
+                    colorOf(str)));
         }
         // On success otherEntries is passed before entries; onFailure swaps them, and entries then
         // holds only rows it had before the call.
@@ -59,6 +64,35 @@
     @Override
     public void onFailure(Exception e) {
         GunlukLogActivity.populateSections(this.collector, this.activity, this.entries, this.otherEntries);
+    }
+
+    /**
+     * Numbers are used as they are, and whole numbers sent as text are parsed in the same unit.
+     * Anything else gives 0.
+     */
+    private static long timeOf(Object zaman) {
+        if (zaman instanceof Number) {
+            return ((Number) zaman).longValue();
+        }
+        if (zaman instanceof String) {
+            try {
+                return Long.parseLong(((String) zaman).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Uses equalsIgnoreCase because lower-casing SIL in a Turkish locale does not give sil.
+     */
+    private static String colorOf(String islem) {
+        String operation = islem.trim();
+        if (operation.equalsIgnoreCase("ekle")) {
+            return COLOR_EKLE;
+        }
+        return operation.equalsIgnoreCase("sil") ? COLOR_SIL : COLOR_OTHER;
     }
 
     /**
